Merging one tag into another fails whenever the two tags have a child with the same name. For example, merging "Animal" into "Pet" when both have a "Dog" child stops partway, because moving the source's "Dog" under the target collides with the target's "Dog". By then the source's image links have already been copied onto the target. A merge should fold same-named children together the same way it folds the top-level tags: combine their images and their own children, at every depth. Children with no counterpart should still simply move under the target.

Right now `merge` does three things in order. It copies the source's `image_tag` rows onto the target with `INSERT OR IGNORE`. It then loops over `listChildren(sourceId)` and calls `reparent(child.id(), targetId)` for each child. Finally it deletes the source row. `reparent` runs `siblingExists(tag.name(), newParentId, tagId)` against the destination level and throws `IllegalStateException` on a clash. So any child whose name is already used under the target makes the whole merge throw.

That happens after the image links have been copied and possibly after some earlier children have already moved. Whether that partial state survives depends on how the caller manages the shared connection's transaction, which this class leaves to the caller. Either way, the user wanted the two subtrees to become one, and the operation refuses.

A concrete case: tag 10 "Animal" has child 11 "Dog", and tag 20 "Pet" has child 21 "Dog". `merge(10, 20)` copies 10's links onto 20 and then calls `reparent(11, 20)`. `siblingExists("Dog", 20, 11)` finds row 21 and returns true, so the call throws "A tag named "Dog" already exists at this level". Rows 10 and 11 are both still present. Under the new behaviour the loop sees that 20 already has a child named "Dog" and calls `merge(11, 21)` instead. That copies Dog's image links onto 21, folds or moves 11's own children under 21, and deletes 11. After the loop, 10 is deleted as before. The result is a single "Pet / Dog" carrying the images of both.

One alternative is to rename the clashing child, for example with a suffix, and then reparent it. That invents names the user never chose and leaves two "Dog"-like tags that would still need a manual merge. Another alternative is to pre-check every clash and throw before copying anything. That avoids the partial state but still refuses an operation whose meaning is obvious. Recursing into `merge` reuses the exact semantics the method already has for the top-level pair, so the same rules apply at every depth. Children without a counterpart keep going through `reparent`, so they still get its cycle check.

To find the counterpart I need the target's child with a given name, not just a yes/no. `siblingExists` only returns a boolean and works on excluded ids, so I add a small private lookup. It selects the row under a given parent id with an exact `name = ?` match and maps it through `mapRow`. The parent here is always the merge target, which is a concrete int, so the helper does not need the `IS NULL` branch that root handling requires elsewhere. The match is exact and case-sensitive, the same as `siblingExists`, so "dog" and "Dog" remain distinct and move as before.

On edge cases: recursion terminates because each nested call descends one level in the source subtree, and a finite tree ends. The clashing child can never be the child itself. The child's parent is the source, the counterpart's parent is the target, and `merge` already returns early when they are equal. Merging a tag into one of its own descendants was already rejected by `reparent`'s cycle check once the loop reaches the branch that contains the target. That probably still happens here, since the branch holding the target will normally have no same-named counterpart under the target and so still goes through `reparent`. Inside a nested merge, `INSERT OR IGNORE` keeps duplicate image links harmless when an image carries both same-named children.

Other places need to match the new behaviour. The merge javadoc has to say that same-named children are merged rather than moved. The loop comment must describe the fallback. The file header still says merge rebuilds the tree by calling reparent on each child, which becomes only partly true, so it needs rewording. `deleteReassignChildren` keeps its current behaviour. Promoting children into the grandparent level is a different operation, and silently merging there would surprise people deleting a tag.

A test should build the 10/11 and 20/21 shape with an image on each "Dog" and call `merge(10, 20)`. It should assert that 10 and 11 are gone, that `listChildren(20)` holds exactly one "Dog" with id 21, and that `countDirect(21)` counts both images. A second level, such as "Husky" under each "Dog", should pin down that the folding recurses. A non-clashing child should be checked to land under the target with its id unchanged.

@@ -3,7 +3,8 @@
  * JDBC connection. Every write goes through a sibling-name check so that names stay unique among
  * tags with the same parent. Moving a tag also goes through a cycle check built on a recursive
  * query. Delete and merge rebuild the tree by calling reparent on each child before removing the
- * tag row. Lookups map rows through mapRow, and the two count methods join image_tag against image
+ * tag row, except that merge folds a child into the target's same-named child by merging them
+ * recursively. Lookups map rows through mapRow, and the two count methods join image_tag against image
  * to count only images whose deleted_at is null.
  */
 package com.callera.db.dao;
@@ -173,7 +174,9 @@
 
     /**
      * Merges {@code sourceId} into {@code targetId}: target inherits the source's image memberships,
-     * the source's children re-parent to the target, and the source is deleted.
+     * the source's children re-parent to the target, and the source is deleted. A source child whose
+     * name the target already uses among its own children is merged into that child (recursively)
+     * instead of being re-parented.
      */
     public void merge(int sourceId, int targetId) {
         // Merging a tag into itself would copy its rows onto itself and then delete it, so the
@@ -193,9 +196,16 @@
             throw new RuntimeException(e);
         }
         // Children are moved before the source is deleted, so none of them ends up pointing at a
-        // missing parent.
+        // missing parent. A child whose name the target already uses at that level would fail the
+        // sibling-name check in reparent, so it is merged into the target's child of the same name
+        // instead, which folds the two subtrees together at every depth.
         for (Tag child : listChildren(sourceId)) {
-            reparent(child.id(), targetId);
+            Optional<Tag> clash = findChild(targetId, child.name());
+            if (clash.isPresent()) {
+                merge(child.id(), clash.get().id());
+            } else {
+                reparent(child.id(), targetId);
+            }
         }
         try (PreparedStatement ps = connection.prepareStatement("DELETE FROM tag WHERE id = ?")) {
             ps.setInt(1, sourceId);
@@ -249,6 +259,20 @@
                     tags.add(mapRow(rs));
                 }
                 return tags;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The child of {@code parentId} named exactly {@code name}, if any. */
+    private Optional<Tag> findChild(int parentId, String name) {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT * FROM tag WHERE parent_id = ? AND name = ?")) {
+            ps.setInt(1, parentId);
+            ps.setString(2, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Optional.of(mapRow(rs)) : Optional.empty();
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
